Let the caller decide how a gift's flight path bends. Today only the start and the end can be chosen. The bend is always a random horizontal position in a fixed range, at the height midway between the two, whatever those two points are. A gift that flies up the left side of the screen is therefore pulled towards the same band as any other, and a screen that wants a steady, repeatable arc cannot have one. Callers should be able to give the bend point themselves, in the same coordinates as the start and end. Callers who give none must keep today's random path.

The path is shaped by three points: the start, the end, and a control point handed to PointEvaluator. The caller supplies the first two, while startAnimation makes up the third on its own. Its x is ScreenAdapter.scale applied to a random whole number from 660 to 989, and its y is the average of the two end heights. Apart from the two ends, which set its y, nothing a caller passes in can influence that choice.

The awkward part is the x. It does not look at startPosition or endPosition at all, so the curve leans towards one fixed band of the screen even when both ends lie somewhere else. It also differs on every run, which suits a shower of free gifts but not a layout where the gift has to swing around something. The y does follow the ends, yet it can only ever be the midpoint, so a caller cannot ask for an early or a late bend either.

I want an optional third point, held in a controlPosition field next to startPosition and endPosition and given through setControlPosition. Making the random range adjustable would be the smaller step, but it leaves the y fixed and turns a steady arc into a range of zero width, which is clumsy. An extra parameter on startAnimation would also work, but the other two points are already kept as fields on the view, and a third one belongs with them. A field also leaves startAnimation(int) exactly as callers use it now.

Take a start of (100, 1000) and an end of (900, 200). Under the present lines, if Math.random() returns 0.5, the x before scaling is 825 and the y is 600, and the next run gives a different x. With no control position set, the new lines do the same arithmetic and reach the same point. With a control position of (150, 400), the evaluator receives (150, 400) on every run, and neither the random number nor the midpoint plays a part.

The supplied point is not passed through ScreenAdapter.scale. The start and end go into the midpoint as they are, while only the made-up 660 to 989 figure is scaled, so a caller thinks in the coordinates of those two points. Scaling the third one alone would put it in a different unit from its neighbours. That is easy to get wrong from the outside, so the setter's comment has to say it.

Null means that no point was chosen. It is the natural initial value, and passing it later brings back the random bend, so a view that is set up again is not stuck with an old choice. The start and end stay mandatory and the IllegalArgumentException stays first, even when a control position makes the midpoint unnecessary, because the path still runs between those two points and the fade divides by the start y. The comment above that check gives the control point as a plain reason, which would only be true in the default case, so it needs rewording. The description at the top of the class should mention the option as well.

The choice is read once, when startAnimation builds the evaluator, so setting another control position afterwards only matters for a later start. The Point object itself is passed on without a copy, so altering its coordinates during a flight would probably bend the running path. A control y well beyond the start y could also carry the gift past its starting height, where the fade ratio goes above 1. I leave that to the caller, since limiting the point would take away part of the freedom this is meant to give.

A test should pin down three things. With a control position set, two runs between the same ends should give the same positions at the same fractions. With none set, or after setting null, the control point's y should be the midpoint and its x should lie in the scaled range. With a control position but no start or end, startAnimation should still throw.

@@ -2,9 +2,10 @@
  * Moves a gift image from a start point to an end point, then removes it from its parent. The
  * image is either picked by index from giftDrawables or chosen at random. startAnimation builds a
  * PointEvaluator around a control point and runs the path animation together with a grow-in scale.
+ * The caller may set that control point to shape the curve, otherwise it is chosen at random.
  * On each path frame the view moves and fades according to its height compared with the start
- * height. Both points must be set before startAnimation, and an optional listener hears when the
- * path starts and ends.
+ * height. The start and end points must be set before startAnimation, and an optional listener
+ * hears when the path starts and ends.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -31,6 +32,8 @@
 
     private Point startPosition;
     private Point endPosition;
+    // Optional. While it is null, each startAnimation picks a random control point.
+    private Point controlPosition = null;
 
     AnimationListener listener = null;
 
@@ -62,18 +65,13 @@
      */
     public void startAnimation(int speedTime) {
         Log.d("startAnimation",speedTime+"+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        // Both points are needed, because the control point reads them and the fade divides by the
-        // start y.
+        // Both points are needed even when a control position is set, because the path runs
+        // between them and the fade divides by the start y.
         if (startPosition == null || endPosition == null) {
             throw new IllegalArgumentException("mStartPoint is not null or mEndPoint is not null");
         }
 
-        // 控制点：横坐标随机，纵坐标取起点和终点的中间
-        int rad = ScreenAdapter.scale((int)(Math.random()*330+660));
-        // A start y of 1000 and an end y of 200 put the control point's y at 600.
-        int h = (startPosition.y + endPosition.y) / 2;
-        Point mControllPoint = new Point(rad, h);
-        PointEvaluator evaluator = new PointEvaluator(mControllPoint);
+        PointEvaluator evaluator = new PointEvaluator(chooseControlPoint());
 
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
 
@@ -136,6 +134,30 @@
     }
 
 
+    /**
+     * Sets the point that the path bends towards, in the same coordinates as the start and end
+     * points, so it is not scaled here. It is read when startAnimation is called. Null, the
+     * default, brings back the random control point.
+     */
+    public void setControlPosition(Point controlPosition) {
+        this.controlPosition = controlPosition;
+    }
+
+    /**
+     * Returns the control position if one is set. Otherwise it makes up a point from the start
+     * and end points, which must both be set by then.
+     */
+    private Point chooseControlPoint() {
+        if (controlPosition != null) {
+            return controlPosition;
+        }
+        // 控制点：横坐标随机，纵坐标取起点和终点的中间
+        int rad = ScreenAdapter.scale((int)(Math.random()*330+660));
+        // A start y of 1000 and an end y of 200 put the control point's y at 600.
+        int h = (startPosition.y + endPosition.y) / 2;
+        return new Point(rad, h);
+    }
+
     public void setListener(AnimationListener listener){
         this.listener = listener;
     }
